When a server answers 429 or 5xx with a Retry-After header, the retry policy has no way to learn of it. It waits only for its own backoff, which is about a second at most for the first failures, so we return long before the server asked. Callers should be able to hand over the raw header value with the status and have requests held back at least that long, up to 24 hours. Only the seconds form matters; a missing, unreadable or non-positive value should leave the usual backoff. Other statuses and status-only calls must behave as today.

Today onHttpStatus takes nothing but the status code, so the wait after a 429 or 5xx comes entirely from local state. The count goes up, the backoff is 2 to the power of failureCount in milliseconds plus 0 to 999 ms of jitter, and the result is capped at MAX_BACKOFF_MILLIS. That is a reasonable guess when the server says nothing. When the server does say how long to stay away, the policy has no place to put the answer.

The gap is widest in the early failures, because the exponent counts milliseconds. On a first 429 the power is 2, so the delay is somewhere from 2 to 1001 ms. If that response carries a Retry-After of 120, the policy opens again within about a second although the server asked for two minutes. The next request is probably refused too, and several such rounds follow before the exponential part amounts to anything. That adds load exactly when the server is trying to shed it.

I want the status and the header to arrive in one call. A separate setter for the hint would leave a window between two calls, and a stale hint could attach itself to a later failure. So I add a two-argument onHttpStatus that does the work, and the one-argument form passes null to it. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe. Taking the raw string rather than a number keeps the parsing rules in one place instead of in every caller.

For 429 and 5xx the delay becomes the larger of the computed backoff and the server's wait. Simply replacing the backoff would be wrong: after many failures the local delay can be longer than a small header value, and a server sending 1 every time would defeat the exponential growth. With the maximum, the hint can only lengthen the wait. It also has to be able to exceed the 30 minute cap, since that cap limits our own guess and not an explicit request. I still bound the hint at BLOCKED_DURATION_MILLIS, so a careless header cannot hold requests back longer than a status like 403 already does.

With concrete values, a first 429 with "120" gives 2 to 1001 ms under the present lines and 120000 ms under the new ones. At failureCount 21 the power is 2097152, so the backoff is capped at 1800000 ms; with "3600" the new delay is 3600000 ms, while "60" leaves it at 1800000. A value of "172800", two days, comes out as 86400000 ms.

Bad input must not turn a failed response into an exception. Null, text that Long.parseLong rejects, and zero or negative numbers all yield 0, which always loses to the backoff. The date form of the header falls into the same path; reading it would tie the wait to agreement between the two clocks, and the seconds form covers the need here. A number that fits a long but overflows in milliseconds is harmless, because TimeUnit saturates and the 24 hour bound then applies.

The branch for other statuses never looks at the header and keeps its 24 hour delay, and the success-like codes return before any delay is worked out. One thing I leave alone is that each failure overwrites nextAttemptTime, so a late 500 without a header, from a request already in flight, can shorten a wait set by an earlier 429. The present lines already treat a long block that way, and changing it would alter results for status-only callers.

Tests should check that nextAttemptTime lands at least 120 seconds ahead after a 429 with "120", that "172800" stops at 24 hours, and that null, "soon", "0" and "-5" stay in the ordinary range of 2 to 1001 ms on a first failure. A 403 with "1" should still give 24 hours, and a 200 with any header should still clear the count. The class comment speaks of both methods synchronizing, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Gates requests after failed HTTP responses. onHttpStatus clears the failure count for
  * success-like codes and otherwise sets the next allowed time, and isRequestAllowed refuses until
- * that time has passed. Both methods synchronize on the instance. The time source comes from
- * lazily created shared static instances.
+ * that time has passed. For 429 and 5xx a Retry-After value from the server can push that time
+ * further out. All public methods synchronize on the instance. The time source comes from lazily
+ * created shared static instances.
  */
 package calbetec;
 
@@ -41,6 +42,12 @@
     }
 
     public final synchronized void onHttpStatus(int i) {
+        onHttpStatus(i, null);
+    }
+
+    // retryAfter is the raw value of the Retry-After response header, or null if there was none.
+    // It only matters for 429 and 5xx.
+    public final synchronized void onHttpStatus(int i, String retryAfter) {
         // 2xx, 401 and 404 count as success. They reset the count, so the next check allows
         // requests right away.
         if ((i >= 200 && i < 300) || i == 401 || i == 404) {
@@ -52,14 +59,18 @@
         this.failureCount++;
         long delay;
         synchronized (this) {
-            // 429 and 5xx back off. Any other status, such as 403, blocks requests for 24 hours.
+            // 429 and 5xx back off, at least for as long as the server asks. Any other status,
+            // such as 403, blocks requests for 24 hours.
             if (i == 429 || (i >= 500 && i < 600)) {
                 // exponential backoff with random jitter, capped
                 double pow = Math.pow(2.0d, this.failureCount);
                 this.timeProvider.getClass();
-                // Waits 2 to the power of failureCount milliseconds plus 0 to 999 ms of jitter,
-                // capped at 30 minutes. For example, the third failure waits 8 ms plus jitter.
-                delay = (long) Math.min(pow + (long) (Math.random() * 1000.0d), MAX_BACKOFF_MILLIS);
+                // The backoff is 2 to the power of failureCount milliseconds plus 0 to 999 ms of
+                // jitter, capped at 30 minutes. For example, the third failure gives 8 ms plus
+                // jitter.
+                long backoff = (long) Math.min(pow + (long) (Math.random() * 1000.0d), MAX_BACKOFF_MILLIS);
+                // The server can lengthen the wait, even past the backoff cap, but not shorten it.
+                delay = Math.max(backoff, parseRetryAfterMillis(retryAfter));
             } else {
                 delay = BLOCKED_DURATION_MILLIS;
             }
@@ -68,4 +79,23 @@
         clock.clock.getClass();
         this.nextAttemptTime = System.currentTimeMillis() + delay;
     }
+
+    // Reads the seconds form of Retry-After, capped at 24 hours. Returns 0 for a missing value, a
+    // value that is not positive, and anything that is not a whole number, such as the date form.
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        // toMillis saturates instead of overflowing, so the cap holds for huge values too.
+        return Math.min(TimeUnit.SECONDS.toMillis(seconds), BLOCKED_DURATION_MILLIS);
+    }
 }
